The key rotation distance is hard-wired at 1024 bytes, so a stream whose peer changes keys at a different distance cannot be processed. Let callers choose the distance when they create the cipher, refusing unusable values, while existing callers keep rotating every 1024 bytes.

The rotation test in returnByte compares position against the literal 1024, and the only constructor takes just the engine, so nobody can ask for another distance. The number affects the output itself: both ends of a stream have to change keys at the same byte, so a peer that rotates elsewhere yields data this class gets wrong from the first mismatched rotation onward.

I want the distance fixed at construction, because the feedback cipher is also built there and a value that could move mid-stream would make the modulo test on position hard to reason about. A second constructor taking the interval in bytes does this, with a final field holding it. The existing constructor sets that field to 1024 itself instead of passing through the new argument check. That way an engine whose block size does not divide 1024 can still be constructed as it can today.

The new constructor does need a check. Zero would make the modulo fail with ArithmeticException once position is above zero, and a negative value makes no sense as a distance. An interval that ends partway through a block is also a problem: the rotation re-initialises the feedback cipher, probably while its register is only partly filled. I therefore accept only positive multiples of the engine's block size and throw IllegalArgumentException otherwise. With an 8-byte block, 2048 is accepted and 1020 is refused, as it leaves a remainder of 4.

At position 1024 the present condition is always true and the key changes. With an interval of 2048 it is false there and first true at 2048; through the old constructor it is still true at 1024. The comments that state 1024 as the only distance need to call it the default. A test should pin that the old constructor and an explicit 1024 give identical output across a rotation, that 2048 moves the first rotation to byte 2048, and that 0, -8 and 1020 are rejected for an 8-byte block.

@@ -1,6 +1,7 @@
 /*
  * Runs data byte by byte through a feedback cipher built on the given engine and, every 1024
- * bytes, swaps in a new key made from SEED under the current key and a new IV, the old IV
+ * bytes unless the constructor is given another interval, swaps in a new key made from SEED
+ * under the current key and a new IV, the old IV
  * encrypted under that new key. init must run first, as it sets keyParams and clears the count;
  * reset zeroes the count and leaves keyParams at the latest rotated key.
  */
@@ -52,10 +53,26 @@
         (byte) 43
     };
 
+    /**
+     * Number of bytes processed under one key; both ends of a stream must use the same value.
+     */
+    public final int rotationInterval;
+
     public RotatingKeyCipher(BlockCipherEngine engine) {
         super(engine);
         // Feedback width is one full block in bits, e.g. 64 for an 8-byte block.
         cipher = new FeedbackBlockCipher(engine, engine.getBlockSize() * Byte.SIZE);
+        rotationInterval = 1024;
+    }
+
+    public RotatingKeyCipher(BlockCipherEngine engine, int rotationInterval) {
+        super(engine);
+        // A rotation must fall on a block boundary.
+        if (rotationInterval <= 0 || rotationInterval % engine.getBlockSize() != 0) {
+            throw new IllegalArgumentException("rotation interval must be a positive multiple of the block size");
+        }
+        cipher = new FeedbackBlockCipher(engine, engine.getBlockSize() * Byte.SIZE);
+        this.rotationInterval = rotationInterval;
     }
 
     @Override
@@ -100,10 +117,10 @@
 
     @Override
     public byte returnByte(byte in) {
-        // Every 1024 bytes derive a new key from the seed and re-initialise with the encrypted IV
-        if (position > 0 && (position % 1024) == 0) {
-            // Checked before counting, so bytes 0 to 1023 use the init key and the byte at
-            // position 1024 is the first under a rotated key.
+        // Every rotationInterval bytes derive a new key from the seed and re-initialise with the encrypted IV
+        if (position > 0 && (position % rotationInterval) == 0) {
+            // Checked before counting, so by default bytes 0 to 1023 use the init key and the byte
+            // at position 1024 is the first under a rotated key.
             BlockCipherEngine eng = cipher.getUnderlyingCipher();
             eng.init(false, keyParams);
             // The engine runs in decrypt mode under the current key; with an 8-byte block the four
